The view setup of the hidden files screen is harder to read and extend than it needs to be. It fetches the view binding through the property delegate again for every widget it touches. It also ends with an early return guarding the one-time load, so any setup step later appended after that block would silently never run on a recreated view. The setup should read straight through, with the same behaviour as today.

Today onViewCreated calls getBinding() seven times: for the toolbar, the two action buttons, the list twice, the tabs, and the list again for controller.attach. Each call goes through delegatedProperties[0] and bindingDelegate.getValue. The delegate probably hands back the same binding object for the lifetime of one view, so the repeated lookups add nothing except noise. They also make the block look as if it might be dealing with several bindings. The method then ends with a load-once block. It reads model.loadStarted and returns from the whole method when the flag is already true. Otherwise it sets the flag and launches TaskContinuation on the view model scope.

The early return is the real awkwardness. It is correct while the load block is the last thing in the method. But it couples "skip the load" with "skip everything after this point". A later setup step placed below it would run on the first view and be silently skipped on every recreated view, because by then the flag in the view model is already true. Wrapping the flag check and the launch in a positive if (!model.loadStarted) block keeps the load-once rule exactly as it is and lets the method fall through to its end. I keep the flag assignment before the launch, as now.

For the binding, I take one local of type LibraryTabsBinding at the top of the method and use it for every widget. That type is already imported and is what getBinding() returns. I considered caching the binding in a fragment field instead. That would introduce state that onDestroyView would have to clear, and it would duplicate what the delegate already does, so a method-local is the simpler choice. onDestroyView still calls getBinding() once, which is fine and stays untouched. getBinding() itself stays public, because the tests read it.

Concretely: on the first view the flag is false. Today that path sets it true and launches. Under the new lines it enters the if, sets it true and launches, so the outcome is the same. On a view recreated after onDestroyView the flag is true. Today the method returns at that point. Under the new lines the if is skipped and the method reaches its end with no further statements, so again nothing is launched. The delegate lookup count during setup goes from seven to one. The order of listener wiring, adapter attachment, controller attach and the collector launch is unchanged. The comments around the load block need rewording, since "returns above" no longer describes what happens.

A test should pin down that the load starts once across a view recreation. It should also check that the buttons and the list still work after recreation. The existing checks that click secondaryAction and read the list through getBinding() keep compiling and keep exercising the same widgets.

@@ -107,17 +107,19 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        getBinding().toolbar.setNavigationOnClickListener(new HiddenFilesClickListener(this, 2));
+        // The binding is read once; the delegate returns the same binding for this view.
+        LibraryTabsBinding binding = getBinding();
+        binding.toolbar.setNavigationOnClickListener(new HiddenFilesClickListener(this, 2));
 
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackCallback(this, 9, false));
 
-        getBinding().primaryAction.setOnClickListener(new HiddenFilesClickListener(this, 0));
-        getBinding().secondaryAction.setOnClickListener(new HiddenFilesClickListener(this, 1));
-        getBinding().list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.primaryAction.setOnClickListener(new HiddenFilesClickListener(this, 0));
+        binding.secondaryAction.setOnClickListener(new HiddenFilesClickListener(this, 1));
+        binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter comes from adapterHolder, so it outlives any one view.
-        getBinding().list.setAdapter(((HiddenItemAdapter) adapterHolder.getValue()));
-        CollectionController controller = new CollectionController(getBinding().tabs);
-        controller.attach(getBinding().list, new MultiActionHandler(3), new MultiActionHandler(28));
+        binding.list.setAdapter(((HiddenItemAdapter) adapterHolder.getValue()));
+        CollectionController controller = new CollectionController(binding.tabs);
+        controller.attach(binding.list, new MultiActionHandler(3), new MultiActionHandler(28));
         // The controller is kept so onDestroyView can detach it from the list.
         selectionTracker = controller;
 
@@ -125,16 +127,14 @@
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HiddenFilesCollector(this, null, 1));
 
-        // The view model starts its loading only once
+        // The view model starts its loading only once. The flag is set before the launch and
+        // lives in the view model, so a recreated view finds it true and skips the launch. The
+        // launch uses the view model scope, so the load is not tied to the view.
         MusicThemeViewModel model = getViewModel();
-        if (model.loadStarted) {
-            return;
+        if (!model.loadStarted) {
+            model.loadStarted = true;
+            BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaskContinuation(model, null, 22));
         }
-        // The flag is set before the launch and lives in the view model. A recreated view
-        // therefore finds it true and returns above. The launch uses the view model scope, so the
-        // load is not tied to the view.
-        model.loadStarted = true;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaskContinuation(model, null, 22));
     }
 
     public final void applyChipStyle(AppCompatTextView chip, boolean selected) {
